The enter and exit transitions of the playable parts selection screen always run for exactly 600 ms, because the duration is hard-coded separately in both transition builders. A screen that wants a quicker or slower intro or outro, or a test that wants the transition to finish at once, has no way to get that without editing the view itself. The view should let callers choose how long its transitions run, keep 600 ms as the default so existing screens look the same, and refuse durations that make no sense.

Today the view builds a fresh ChangeBounds for each transition. Both getEnterScaleTransition and getExitScaleTransition start with the same two lines, creating a ChangeBounds and calling setDuration(600L) on it, before attaching their own listener. The 600 is a literal repeated in two places, with no field or parameter behind it. Whatever a caller wants, the triangle always takes 600 ms to shrink on enter and 600 ms to grow on exit.

That is a real gap for this view's job. The transition is the first and last thing the user sees on the selection screen, and its length is a design decision that may need tuning per screen or per device. There are practical uses too: a test, or an accessibility setting that reduces motion, may want the transition to complete immediately, and the exit path only starts the return-to-main-app intent once the transition ends. At the moment the only way to shorten that wait is to change this class.

I want the duration to become a property of each TransitionView instance. A private long field holds it in milliseconds and starts at a public constant of 600, so a view that nobody configures behaves exactly as now. A public setter changes the field and a public getter reads it. Because GalleryActivity creates its intro and outro views separately with new TransitionView(this), each can get its own duration without the two interfering. GalleryActivity itself calls neither method, so its intro and outro keep running for 600 ms.

Rather than replacing the literal in two places, I am pulling the shared part into one small private factory that creates the ChangeBounds and applies the current duration. Both builders call it and then add their listeners as before. That leaves a single place that decides what a scale transition looks like, so the two directions cannot drift apart again, and it removes the duplicated pair of lines.

The code suggests one alternative: pass a duration into performEnterTransition and performExitTransition. I am not taking it. Those methods already have callers that would either all need updating or need overloads, and the duration is more of a setting of the view than of one call. A stored property fits the way GalleryActivity holds on to its two views and triggers them later. I am also not adding separate enter and exit durations. In practice an instance plays only one direction, because the intro view only performs the enter transition and the outro view only performs the exit one, so a second knob would add nothing.

Reading the XML attributes in the constructor would be nice for inflated layouts, but it needs a new styleable declaration in resources that do not exist yet. A setter covers both the programmatic construction used today and any inflation path, since code can call it after inflation.

Validation: a negative duration makes no sense for this view. As far as I know, Transition treats a negative duration as "not set" and lets the animators fall back to their own default, so -1 would quietly produce some other length instead of failing. The setter therefore throws an IllegalArgumentException whose message includes the rejected value, and it leaves the field untouched, so a bad call does not corrupt the view's state. Zero is allowed and is the useful "instant" case.

With zero, ChangeBounds still goes through TransitionManager.go, and its listener should still receive onTransitionEnd. The enter listener still hides the view, and the exit listener still starts the return intent when the activity has focus, or otherwise collapses and hides. The end-of-transition logic therefore still runs at zero, just without visible movement. I should confirm that on a device, because it is the case most likely to be used in tests.

The duration is read when a transition is built, not stored in a transition that already exists. Every perform call creates a new ChangeBounds through the factory, so changing the duration while a transition is running does not affect that transition, only the next one. I will say so in the setter's documentation so nobody expects to retime an animation mid-flight.

Two examples. With no configuration, getTransitionDuration returns 600, performEnterTransition hands TransitionManager.go a ChangeBounds with a duration of 600, and the triangle shrinks over 600 ms exactly as now. After setTransitionDuration(250), the same call produces a ChangeBounds with 250. performExitTransition grows the triangle over 250 ms, and then, if the activity has window focus, onTransitionEnd starts the intent 250 ms after the call instead of 600. After setTransitionDuration(-5), the call throws and getTransitionDuration still returns whatever it returned before, 600 if nothing else was set.

Several comments become inaccurate once the duration can change. The file's header says both paths hand "a fresh 600 ms ChangeBounds" to TransitionManager.go, and I am rewording it to say the ChangeBounds lasts the configured duration, which is 600 ms unless a caller changes it. The class Javadoc gets a sentence saying the duration can be configured. The listener comments describe behaviour that does not change, so they stay as they are.

No new import is needed. The factory returns the ChangeBounds that is already imported, and IllegalArgumentException is in java.lang. The field and methods follow the file's existing style: two-space indentation, Javadoc on public members, and private helpers next to the code that uses them.

A test should check that a new view reports the 600 ms default. It should check that after a valid set, both the getter and the ChangeBounds built for enter and exit carry the new value. A negative value should throw and leave the previous value in place. Zero should be accepted, and the end listeners should still run, so the enter path leaves the view invisible and the exit path either starts the intent or collapses and hides depending on window focus.

Nothing a caller does today behaves differently. The constructors, setupFullScreenView, performEnterTransition and performExitTransition keep their signatures and results. The only visible difference is the new way to choose how long those transitions take.

@@ -1,7 +1,8 @@
 /*
  * Plays a screen transition by animating a corner triangle's bounds inside this layout, which
- * starts hidden. The enter and exit paths each hand a fresh 600 ms ChangeBounds to
- * TransitionManager.go and then change the triangle's layout params, so the animation runs between
+ * starts hidden. The enter and exit paths each hand a fresh ChangeBounds, lasting the view's
+ * configured duration (600 ms unless a caller changes it), to TransitionManager.go and then change
+ * the triangle's layout params, so the animation runs between
  * the old and new sizes. Enter shrinks the triangle to zero and hides the view when done. Exit
  * shows the view and enlarges the triangle with large negative margins; when that ends it either
  * starts the gallery's return-to-main-app intent or collapses back to the hidden state.
@@ -26,7 +27,12 @@
 import com.google.android.libraries.kids.creative.R;
 import com.google.android.libraries.kids.creative.ui.gallery.GalleryActivity;
 
-/** {@link RelativeLayout} for performing transitions for the playable parts selection screen. */
+/**
+ * {@link RelativeLayout} for performing transitions for the playable parts selection screen.
+ *
+ * <p>The length of the enter and exit transitions can be chosen per view with
+ * {@link #setTransitionDuration(long)}; it defaults to {@link #DEFAULT_TRANSITION_DURATION_MS}.
+ */
 public final class TransitionView extends RelativeLayout {
 
   /**
@@ -35,6 +41,15 @@
    */
   private View rootView;
   private View triangle;
+
+  /** Duration, in milliseconds, of the enter and exit transitions when no other is set. */
+  public static final long DEFAULT_TRANSITION_DURATION_MS = 600L;
+
+  /**
+   * Duration, in milliseconds, given to each newly built scale transition. Never negative; zero
+   * makes the triangle jump straight to its end bounds while the end listeners still run.
+   */
+  private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
 
   public TransitionView(Context context) {
     this(context, null);
@@ -67,6 +82,29 @@
    */
   public void setupFullScreenView(Activity activity) {
     setFullScreenLayoutParams(activity, triangle);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the enter and exit transitions of this view run.
+   *
+   * <p>The value is read each time a transition starts, so a transition already running keeps its
+   * original duration and only later ones use the new value. Zero is allowed and makes the
+   * transition finish at once.
+   *
+   * @throws IllegalArgumentException if {@code durationMs} is negative; the current duration is
+   *     left unchanged in that case
+   */
+  public void setTransitionDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException(
+          "Transition duration must not be negative: " + durationMs);
+    }
+    transitionDurationMs = durationMs;
+  }
+
+  /** Returns how long, in milliseconds, the enter and exit transitions of this view run. */
+  public long getTransitionDuration() {
+    return transitionDurationMs;
   }
 
   /** Performs an enter transition to the playable selection screen. */
@@ -79,8 +117,7 @@
   }
 
   private ChangeBounds getEnterScaleTransition() {
-    ChangeBounds scaleTransition = new ChangeBounds();
-    scaleTransition.setDuration(600L);
+    ChangeBounds scaleTransition = newScaleTransition();
     scaleTransition.addListener(
         new Transition.TransitionListener() {
           @Override
@@ -117,8 +154,7 @@
   }
 
   private ChangeBounds getExitScaleTransition(Activity activity) {
-    ChangeBounds scaleTransition = new ChangeBounds();
-    scaleTransition.setDuration(600L);
+    ChangeBounds scaleTransition = newScaleTransition();
     scaleTransition.addListener(
         new Transition.TransitionListener() {
 
@@ -151,6 +187,16 @@
     return scaleTransition;
   }
 
+  /**
+   * Builds a fresh {@link ChangeBounds} running for the currently configured duration. Both the
+   * enter and exit paths start from this, so they always share the same timing.
+   */
+  private ChangeBounds newScaleTransition() {
+    ChangeBounds scaleTransition = new ChangeBounds();
+    scaleTransition.setDuration(transitionDurationMs);
+    return scaleTransition;
+  }
+
   /** Sets appropriate layout parameters for the specified view to display it full screen. */
   private void setFullScreenLayoutParams(Activity activity, View view) {
     // Get the screen dimensions.
